The crop help dialog always records itself as seen. Whenever someone finishes its second step, crop_help is written as false, with no way to turn that off. This is fine the first time the help appears on its own. It is wrong when the screen wants to offer the same two-step help again on request, for example from a help button: closing it would still overwrite the stored preference. Callers should be able to build the help so that closing it leaves crop_help untouched. The existing way of building it must keep saving as it does today.

Right now the listener drives the two-step help. Its state lives in the shared one-element stepState array. A click at step 1 swaps the image, builds the text with the inline done icon, switches the button to the submit background and moves stepState[0] to 2. A click at step 2 calls dialog.dismiss() and then always opens activity.prefs.edit(), puts crop_help as false and commits. Nothing in the constructor or the fields lets a caller influence that last part. The dialog is therefore tied to one use only: the automatic first-visit help.

The gap shows up as soon as the same help is meant to be reachable on demand. Reusing this listener would make finishing step 2 write crop_help every time. Other code probably decides from crop_help whether to show the help on entry, so a dialog opened only out of curiosity would still touch that decision. If the caller had deliberately reset or kept the flag, closing the help would silently override it. The help content does not depend on any of this. Only the persistence step does, so the fix belongs in the step 2 branch.

I want an option carried by the listener itself: a boolean field, rememberDismissal, fixed at construction. The step 2 branch always dismisses, and only performs the preference write when the flag is set. I considered adding a second preference key, or having the caller pass the key name. Both would change what is stored, or push knowledge of the key out of the one place that writes it. A plain yes/no keeps the key and the stored value exactly as they are. I also considered putting the flag into stepState as a third value. That would overload an array whose only meaning is the current step, and any value other than 1 or 2 already means "do nothing", so that option is out.

Compatibility matters because Activity_Cut_Bitmap constructs the listener with six arguments: the activity, stepState, the image, the text, the button and the dialog. That constructor stays with the same parameter list. It now delegates to a new seven-argument constructor, passing true, so the existing call keeps today's behaviour exactly. The seven-argument form takes the extra boolean last, so the leading parameters line up with the old one. The header comment says step 2 always saves crop_help, and my change makes that false, so I am rewording it to cover the option.

Two examples. Today, a dialog built with the six-argument constructor and clicked twice ends with stepState[0] at 2, the submit background set, the dialog dismissed and crop_help stored as false. After the change the same call gives the same result, because the delegation passes true. With the new constructor and false, the first click does the identical step 1 work, including the 20 dp icon placed at rawNewText.length() + 1. The second click dismisses the dialog, but activity.prefs is not edited: whatever crop_help held before, true or false or absent, is still there afterwards.

Edge cases are few. The step 1 branch is untouched by the flag, so the text, icon bounds and span flags stay the same. The step 2 branch still does not reset stepState, in either mode. A further click after dismissal still lands in step 2 and dismisses again. With remembering on, that repeats the same write, which is harmless. With it off, no write happens. Any other stepState value still does nothing. The commit call stays a synchronous commit, since changing it would alter timing that the activity might rely on.

A test should pin down three cases. With the six-argument constructor, two clicks must leave crop_help false in the preferences. With the seven-argument constructor and false, starting from crop_help true, two clicks must dismiss the dialog and leave crop_help true. With true, the outcome must match the six-argument case. A check that the first click sets stepState[0] to 2 in both modes guards against the flag leaking into step 1.

@@ -2,8 +2,10 @@
  * Drives a two-step help dialog on the crop screen. stepState is a one-element array shared with
  * the code that builds the dialog, and it holds the current step. A click on step 1 shows the
  * second help image, text ending in an inline done icon and a submit button, then moves to step 2.
- * A click on step 2 dismisses the dialog and saves crop_help as false in activity.prefs. A click
- * with any other value does nothing.
+ * A click on step 2 dismisses the dialog and, unless the listener was built not to remember the
+ * dismissal, saves crop_help as false in activity.prefs. A click with any other value does nothing.
+ * Callers that show the help again on request, after it has already been seen, can pass false so
+ * that closing the dialog leaves the stored setting alone.
  */
 package com.SelvoLio.ArmyUniform.ManPhotoEditor;
 
@@ -25,15 +27,28 @@
 	private final TextView helpText;
 	private final ImageView actionButton;
 	private final Dialog dialog;
+	private final boolean rememberDismissal;
 
 	CropHelpClickListener(final Activity_Cut_Bitmap activity, int[] stepState, 
 			ImageView helpImage, TextView helpText, ImageView actionButton, Dialog dialog) {
+		this(activity, stepState, helpImage, helpText, actionButton, dialog, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but rememberDismissal decides whether finishing
+	 * step 2 writes crop_help as false. Pass false when the help is opened on request and the
+	 * stored setting should stay as it is.
+	 */
+	CropHelpClickListener(final Activity_Cut_Bitmap activity, int[] stepState, 
+			ImageView helpImage, TextView helpText, ImageView actionButton, Dialog dialog,
+			boolean rememberDismissal) {
 		this.activity = activity;
 		this.stepState = stepState;
 		this.helpImage = helpImage;
 		this.helpText = helpText;
 		this.actionButton = actionButton;
 		this.dialog = dialog;
+		this.rememberDismissal = rememberDismissal;
 	}
 
 	@Override
@@ -58,9 +73,13 @@
 			actionButton.setBackgroundResource(R.drawable.img_submit);
 		} else if(stepState[0] == 2) {
 			dialog.dismiss();
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putBoolean("crop_help", false);
-			editor.commit();
+			// A help dialog opened on request leaves crop_help untouched, so closing it does not
+			// change whether the help appears on its own next time.
+			if(rememberDismissal) {
+				SharedPreferences.Editor editor = activity.prefs.edit();
+				editor.putBoolean("crop_help", false);
+				editor.commit();
+			}
 		}
 	}
 }
